On the topic screen for a single part, the select-all checkbox ignores the search. If I filter the list and tap it, every topic changes, including ones I cannot see, so I cannot pick or drop a group of related topics by searching for them.

While a search is active, select-all should change only the matching topics, and the checkbox should say whether all of those are selected. With no match it should be unchecked. The "Selected topic" label should keep counting all topics. Topics that finish loading after I have typed should respect the search too.

The screen keeps two lists. `listTopic` holds everything that is loaded, and `listSearch` holds what the search text lets through; the text handler refills the second from the first and then notifies the adapter. Selection, on the other hand, knows only the first list. `clickSelectAll` walks `listTopic` from start to end, so the search has no influence on what a tap on the checkbox does.

That is awkward exactly when a search is most useful. Someone who wants to practise only the topics sharing a word can find them quickly, but then has to toggle each row by hand, because the one control meant for bulk selection also rewrites the rows the filter is hiding. The change to the hidden rows is easy to miss, since the only trace is the number in the label.

Take five loaded topics, all selected, where typing "Wo" leaves only "Work" in the list. Today `isSelectAll` is true, so a tap goes into the else branch, sets all five flags to 0 and makes the label "Selected topic (0/5)". With the new behaviour the same tap sets only the flag of "Work" to 0, the label becomes "Selected topic (4/5)", and the box is unchecked because the single matching topic is no longer selected.

The opposite direction matters just as much. Starting from "Selected topic (0/5)" with the same search, a tap today gives (5/5). Afterwards it gives (1/5) with the box checked, since everything matching is selected. Clearing the search then leaves (1/5) but unchecks the box, because four of the five listed topics are not selected. A user can therefore build a set from several searches, one after another.

So the checkbox has to answer a different question from the label. The label is about what goes into the test, which is the whole of `listTopic`, and its wording and numbers should stay as they are. The checkbox is about the rows a tap would affect, which is `listSearch`. Without a search the two lists hold the same topics and the two answers agree, so the ordinary case looks the same as before.

One option is to leave the checkbox describing all topics and only narrow the loop. I reject that because the toggle direction comes from `isSelectAll`. If hidden topics were unselected, the box would never become checked during a search, and a second tap would select the matches again instead of clearing them. The flag has to be derived from the listed topics for the toggle to work in both directions.

For the row callbacks, I am tempted to recount the selected flags each time, but `onSelected` and `onUnSelected` carry no topic, and whether the adapter sets the model's flag before or after calling them still has to be checked. A recount inside the callback could be one off. I keep the counting style already there and add a second counter, `countSelectedVisible`, which moves together with `countSelected`. That is right because a row can only be tapped while it is in the list.

Everywhere else a recount is safe, since no toggle is in progress. `clickSelectAll` sets the flags first and then counts both lists with a small helper, `getCountSelected`. Filtering recounts only the listed topics, because changing the search text does not alter anyone's selection. This avoids adding and subtracting differences for topics that already had the wanted flag, which is where a mixed selection would go wrong.

The image and the label are currently set by hand in several places: when the view is built, in both callbacks, after loading and in `clickSelectAll`, and the flag in all of these but the first. With a rule that now depends on the listed topics, I prefer one method, `updateSelectHeader`, that derives `isSelectAll` and applies all three. The filling of `listSearch` likewise moves into `filterTopics`, shared by the text handler, the close button and the loader, so that filtering cannot change the listed topics without the checkbox following.

Empty lists need a deliberate choice. When the view is built before any topic has arrived, both numbers are 0 and the box is checked, and I keep that look. A search that matches nothing also compares 0 with 0, yet a checked box over an empty result would be misleading, so it is unchecked whenever topics are loaded but none is listed. A tap in that state touches no topic and leaves the label alone. If nothing has loaded at all, a tap simply leaves the box checked, whereas today repeated taps flip its image.

Loading has its own gap. The response handler adds each topic to both lists, so if text is typed while the request is running, the whole set appears regardless of that text. Left like this, the checkbox would describe topics that do not match the search. I set `countSelected` to the full size first, since every loaded topic starts selected, and then apply the current contents of `edtSearch`. With eight topics and an empty field the result is still "Selected topic (8/8)" with the box checked.

The match itself stays the case-sensitive `contains` on the title. The empty query is tested first in `filterTopics`, so with no search every topic is taken without looking at its title, as `addAll` does now. The close button empties the field, which already triggers the text handler, and then restores the list explicitly; I keep that second step, now going through `filterTopics("")`. The full option leaves for the child fragments in the other branch, and that path is not involved.

For other code, `countSelected` stays public and keeps its meaning as the number of selected topics overall, and `clickSelectAll` keeps its signature. The option screen opens this screen through `newInstance` with one of five options, and nothing about that call changes. The comments that tie the checkbox to `listTopic.size()` stop being true, so they have to be rewritten along with the behaviour.

A test should load a handful of topics, type a text matching some of them, tap the checkbox and check that only the matching flags change while the label counts all topics. It should then tap again to confirm the toggle reverses, and clear the text to see the box recomputed for the full list. Further cases are a text with no match, a single row toggled during a search, and topics arriving after text is typed. Selecting and clearing everything without a search should be pinned as well, since that must behave as it does today.

@@ -81,10 +81,15 @@
     List<TestTopicModel> listSearch = new ArrayList<>();
     ChooseTopicAdapter topicAdapter;
     /**
-     * Number of topics currently marked selected. Comparing it with listTopic.size() decides the
-     * select-all checkbox image. myInterface, clickSelectAll and the loader all update it.
+     * Number of topics in listTopic currently marked selected, including those a search hides. The
+     * header label shows it. myInterface, clickSelectAll and the loader all update it.
      */
     public int countSelected = 0;
+    /**
+     * Number of selected topics among those in listSearch. Comparing it with listSearch.size()
+     * decides the select-all checkbox image.
+     */
+    int countSelectedVisible = 0;
     UserModel userModel = new UserModel();
     /**
      * Ids handed to SimulatorFragment; startTest rebuilds it from scratch each time.
@@ -195,14 +200,9 @@
         tvClear = v.findViewById(R.id.tvClear);
         edtSearch = v.findViewById(R.id.edtSearch);
         rlContainer=v.findViewById(R.id.rlContainer);
-        // While listTopic is still empty both numbers are 0, so the checkbox starts checked (0 ==
-        // 0). The loader sets it again once data arrives.
-        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
-        if (countSelected == listTopic.size()) {
-            imgSelect.setImageResource(R.drawable.cb_selected);
-        } else {
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-        }
+        // While listTopic is still empty the checkbox starts checked. The loader sets it again once
+        // data arrives.
+        updateSelectHeader();
 
         // The pager adapter lives in a field and is reused when the view is recreated. It uses the
         // child fragment manager, so its pages belong to this fragment.
@@ -223,29 +223,24 @@
     }
 
     /**
-     * Row toggles from ChooseTopicAdapter report here, and only the counter and header change. For
-     * example, with 5 topics and 4 selected, one onSelected makes "Selected topic (5/5)" and
-     * checks select-all.
+     * Row toggles from ChooseTopicAdapter report here, and only the counters and header change. For
+     * example, with 5 topics, no search and 4 selected, one onSelected makes "Selected topic
+     * (5/5)" and checks select-all.
      */
     InteractSelectItem myInterface = new InteractSelectItem() {
         @Override
         public void onSelected() {
+            // A row can only be toggled while it is listed, so both counters move together.
             countSelected++;
-            if (countSelected == listTopic.size()) {
-                imgSelect.setImageResource(R.drawable.cb_selected);
-                isSelectAll=true;
-            }
-            tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+            countSelectedVisible++;
+            updateSelectHeader();
         }
 
         @Override
         public void onUnSelected() {
-            // Any unselect means not every topic is selected, so the checkbox is cleared without
-            // comparing counts.
             countSelected--;
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-            isSelectAll=false;
-            tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+            countSelectedVisible--;
+            updateSelectHeader();
         }
     };
 
@@ -287,10 +282,8 @@
                         edtSearch.setText("");
                         Utils.hideSoftKeyBoard(rootActivity,edtSearch);
                         if (testOption != UrlHelper.OPTION_FULL) {
-                            listSearch.clear();
                             // Restores every topic to the visible list after search mode is left.
-                            listSearch.addAll(listTopic);
-                            topicAdapter.notifyDataSetChanged();
+                            filterTopics("");
                         } else {
                             // In full mode the search state lives in the current page's child
                             // fragment. Its interface can be null, so it is checked before use.
@@ -326,19 +319,7 @@
                 // and "Hometown", typing "Wo" keeps only "Work", while "wo" keeps neither.
                 String search = String.valueOf(s);
                 if (testOption != UrlHelper.OPTION_FULL) {
-                    if (search.length() > 0) {
-                        listSearch.clear();
-                        for (int i = 0; i < listTopic.size(); i++) {
-                            if (listTopic.get(i).getTitle().contains(search)) {
-                                listSearch.add(listTopic.get(i));
-                            }
-                        }
-                    } else {
-                        // An empty query shows every topic again.
-                        listSearch.clear();
-                        listSearch.addAll(listTopic);
-                    }
-                    topicAdapter.notifyDataSetChanged();
+                    filterTopics(search);
                 } else {
                     // Full mode forwards the text to the search interface of the page at
                     // pagePosition.
@@ -433,16 +414,12 @@
                                             listTopic.add(topicModel);
                                             listSearch.add(topicModel);
                                         }
-                                        topicAdapter.notifyDataSetChanged();
                                         // Every loaded topic was set selected, so the count equals
-                                        // the list size and select-all is on. For example, 8
-                                        // topics shows "Selected topic (8/8)".
-                                        isSelectAll=true;
+                                        // the list size. For example, 8 topics shows "Selected
+                                        // topic (8/8)".
                                         countSelected = listTopic.size();
-
-                                        imgSelect.setImageResource(R.drawable.cb_selected);
-
-                                        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+                                        // Text typed while the topics were loading still applies.
+                                        filterTopics(String.valueOf(edtSearch.getText()));
                                     }
                                 } catch (JSONException e) {
                                     // Malformed JSON shows the generic error toast; topics parsed
@@ -548,27 +525,60 @@
     }
 
     /**
-     * Toggles based on isSelectAll and sets the selected flag of every topic in listTopic. The
-     * count becomes the list size or 0 to match.
+     * Toggles based on isSelectAll and sets the selected flag of every topic in listSearch. During
+     * a search only the matching topics change, and the hidden ones keep their flag.
      */
     public void clickSelectAll() {
-        if (!isSelectAll) {
-            imgSelect.setImageResource(R.drawable.cb_selected);
-            isSelectAll = true;
-            countSelected = listTopic.size();
-            for (int i = 0; i < listTopic.size(); i++) {
-                listTopic.get(i).setSelected(1);
-            }
+        int selected = isSelectAll ? 0 : 1;
+        for (int i = 0; i < listSearch.size(); i++) {
+            listSearch.get(i).setSelected(selected);
+        }
+        countSelected = getCountSelected(listTopic);
+        countSelectedVisible = getCountSelected(listSearch);
+        updateSelectHeader();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listSearch with the topics whose title contains search, or with every topic when
+     * search is empty. Selected flags stay as they are; the select-all checkbox is updated for the
+     * topics now listed.
+     */
+    private void filterTopics(String search) {
+        listSearch.clear();
+        for (int i = 0; i < listTopic.size(); i++) {
+            if (search.length() == 0 || listTopic.get(i).getTitle().contains(search)) {
+                listSearch.add(listTopic.get(i));
+            }
+        }
+        countSelectedVisible = getCountSelected(listSearch);
+        updateSelectHeader();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private int getCountSelected(List<TestTopicModel> topics) {
+        int count = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the counters in the header. The checkbox describes the listed topics only, while the
+     * label counts all of them.
+     */
+    private void updateSelectHeader() {
+        if (listSearch.size() == 0) {
+            // A search without any match is unchecked; a screen without any topic yet is checked.
+            isSelectAll = listTopic.size() == 0;
         } else {
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-            isSelectAll = false;
-            countSelected = 0;
-            for (int i = 0; i < listTopic.size(); i++) {
-                listTopic.get(i).setSelected(0);
-            }
-        }
+            isSelectAll = countSelectedVisible == listSearch.size();
+        }
+        imgSelect.setImageResource(isSelectAll ? R.drawable.cb_selected : R.drawable.cb_un_selected);
         tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
-        topicAdapter.notifyDataSetChanged();
     }
 
     /**
